The table for a menu type always lists every menu item whose type code starts with that type's code, so items belonging to deeper sub-types show up mixed in with the type's own items. When editing one category, it should be possible to see only the items filed directly under it. The current view, which includes the deeper items, must stay the default.

setTableValue fills the cursor node m_typeReport by clearing its data and adding every item from m_itemVector whose getTypeCode() startsWith the node's type code. The comment above that test already says so: items of deeper types under the current one are added as well. Both getTableModel and setCurObject go through setTableValue, so whichever way a caller asks for a type's table, it gets this whole-subtree view. There is no way to narrow the table to the type's own items.

I want an option on MenuTreeAll, stored in a field next to m_isTree and set through a public setter, with a matching getter. It defaults to false, so existing callers keep the prefix behaviour unchanged. When it is true, setTableValue keeps an item only if its type code, trimmed, equals the node's type code, trimmed, ignoring case. I compare codes rather than using getTypeID() against getKeyID(), which getMenuTreeNodes does. The reason is that add() gives a fresh node the key of the first item with a matching code, or 0, so keys on unsaved nodes are not reliable, while the codes are what the prefix test already uses. I ignore case to match getTypeID, which AMenuEditModel uses to resolve an item's parent type. Trimming follows the rest of the class, which trims codes before comparing them in getTreeNodes and isHaveTreeNode.

I also thought about routing the choice through m_isTree, since it already switches what getTreeNodes returns. That flag governs the tree's shape, though, not the contents of a type's table, and tying the two together would change existing behaviour for anyone who calls setIsTree. A separate flag keeps the two concerns apart.

Changing the option does not refresh a table that is already filled. m_typeReport is a shared cursor that lookups like getTypeID and isHaveTreeNode overwrite, so refreshing it from the setter could clear the data of some unrelated node. Callers should set the option and then call getTableModel or setCurObject again. The out-of-range branch of getTableModel returns an empty model without calling setTableValue, so the option does not affect it. A test should load a type with code "01" along with items coded "01" and "0101". With the default, the table for "01" should hold both items. After setDirectOnly(true), it should hold only the "01" item. A test should also check that an item stored as "01 " still counts as direct.

With type code "01" and items "01", "0101" and "0201", today's startsWith test adds "01" and "0101" and skips "0201". With the option on, only "01" passes, because "0101".equalsIgnoreCase("01") is false. With the option off, the result is the same two items as today.

@@ -31,6 +31,11 @@
 	 * True shows only type nodes; false makes getTreeNodes also return menu items.
 	 */
 	private boolean m_isTree;
+	/**
+	 * True makes setTableValue fill the current type only with items whose type code equals the
+	 * type's own code; false (the default) also takes items of deeper types under it.
+	 */
+	private boolean m_isDirectOnly = false;
 	private int m_lngType = 0;
 	private String m_title = "菜单树编辑";
 
@@ -398,6 +403,18 @@
 		m_isTree = value;
 	}
 
+	/**
+	 * Chooses whether the table of a type lists only its own items (true) or also those of the
+	 * types below it (false). Takes effect the next time getTableModel or setCurObject is called.
+	 */
+	public void setDirectOnly(boolean value) {
+		m_isDirectOnly = value;
+	}
+
+	public boolean isDirectOnly() {
+		return m_isDirectOnly;
+	}
+
 	private void setTableValue() {
 		// 迭代所有的菜单项
 		int size = m_itemVector.size();
@@ -407,9 +424,16 @@
 		AMenuEditModel item = null;
 		for (int i = 0; i < size; i++) {
 			item = (AMenuEditModel) m_itemVector.get(i);
-			// A prefix match, so items whose codes extend those of deeper types under this one are
-			// added as well.
-			if (item.getTypeCode().startsWith(myCode)) {
+			boolean isMatch;
+			if (m_isDirectOnly) {
+				// Only items filed directly under this type; case is ignored as in getTypeID.
+				isMatch = item.getTypeCode().trim().equalsIgnoreCase(myCode.trim());
+			} else {
+				// A prefix match, so items whose codes extend those of deeper types under this
+				// one are added as well.
+				isMatch = item.getTypeCode().startsWith(myCode);
+			}
+			if (isMatch) {
 				m_typeReport.addTypeItem(item);
 			}
 		}
